Section entries in the mock-test answer payload can be wrong, or can stop the payload from being built. The section id is taken by position from the activity's list, while the questions come from the database's list, so a difference in order or length files answers under the wrong section or throws. The remaining time becomes negative when the elapsed time exceeds the stored time, and a section with no stored time aborts the whole payload. Each entry should carry the id its questions belong to, and a remaining time that is never below zero, with missing times counting as 00:00:00.

The sections loop walks arrayListSectionsFromDb, which fetchFromSections returns for the paper. It writes "id" from context.arrayListSections[sectionCount], which is a different list held by the activity. The questions of the same entry are fetched with arrayListSectionsFromDb[sectionCount].sectionId. The entry is therefore assembled from two lists that are tied together only by position. The existing comment says as much: the lists are assumed to share an order, and the activity's list must be at least as long.

Nothing in the loop checks that assumption. Suppose the database returns sections with ids 12 and 11, while the activity holds 11 and 12. Under the present lines, the first entry says "id" 11 but contains the questions of section 12, and the second entry has the reverse mistake. If the activity holds only one section, the second pass indexes past the end of arrayListSections and throws, so the callback never receives a payload.

The mislabelling is the worse of the two failures, because it is silent. The JSON is well formed, every question id is real, and only the section id above the questions is wrong. Whatever reads the payload would probably either reject those answers or count them towards another section. An exception is at least noticeable, whereas this outcome looks like a normal submission.

The cure is to take the id from the row that drives the loop. I iterate over the section rows directly, read sectionId once, and use that value for "id", for fetchQuestionsSectionWise, for updateTimerStateInQuestionsModel and for fetchSectionTime. With the 12 and 11 example, the first entry then says 12 and holds the questions of section 12. The activity's list no longer takes part in the loop, so its length cannot matter either.

I could instead search arrayListSections for the element whose sectionId matches the database row. That only leads back to the id I already have, and it raises the question of what to do when no element matches. Sorting both lists would be worse, since it could change the order of the entries in "sections". Iterating over the database list keeps that order as it is today.

The second problem is the arithmetic behind "section_time". The present code converts the stored time and the elapsed time to milliseconds, subtracts one from the other and converts the result to seconds. Nothing limits the result at zero. If the stored time is "00:10:00" and the elapsed time is "00:10:05", the difference is -5000 milliseconds, and the payload says -5. A remaining time cannot be negative, and an overrun of a few seconds is easy to imagine with a running timer.

There is a more striking route to the same result. When the stored time is the text "null" or is empty, the present code replaces it with "00:00:00", but it still subtracts the real elapsed time. A section with time "null" and sectionTimeElapsed "00:10:00" therefore reports -600. Under the new lines, the result is limited to zero after the subtraction, so both this case and the overrun report 0. Ordinary values are unaffected: "01:00:00" with "00:20:00" elapsed still gives 2400.

The third problem sits in the same block. The fallback recognises the text "null" and the empty string, but not a real null. If fetchSectionTime returns no row, mockTestSection?.time is null. Null is not equal to "null", so the code enters the branch that evaluates time!!.isEmpty() and throws. The same happens when a row exists but one of its two values is null. One section without a stored time then costs the user the payload for every section.

Treating a real null like the other two blank forms is the natural reading, because the code already decides that a blank time means "00:00:00". A section without a row then reports 0 seconds remaining. I considered leaving out "section_time" in that case, but the present code always writes the key for every entry it finishes, and a reader of the payload probably expects it. Zero is also what a row with the text "null" and no elapsed time already produces.

The fallback is currently written out twice, once per value, with the same nested conditions. Adding a null check and a limit in place would make that block longer still, and the two copies would have to be kept in step. I prefer to put the normalisation into one small private function, and the subtraction with its lower limit into another. The loop then only passes the two stored values on. Both functions stay private to JsonParameterTask, so nothing outside the class sees them.

The limit has to apply to the difference, not to the separate values. Both inputs are durations, and it is only their difference that has no meaning below zero. I also apply it before TimeUnit.MILLISECONDS.toSeconds, although the order makes no difference to the result, because toSeconds truncates towards zero and a negative difference ends at 0 either way. The value put into the object is still a Long, so the JSON type of "section_time" does not change.

For callers, the constructor and the callback stay as they are. QuestionSectionWiseActivity passes the task to doAsync with itself and onJsonCreated, and that call needs no change. The visible differences are in the payload: an "id" that matches the questions below it, no negative "section_time", and a finished object in cases that used to throw. When both lists agree and the times are sound, the section entries come out the same. It still has to be checked that sectionId means the same thing in both lists, which is probably so, since one is meant to stand for the other.

One neighbouring risk I leave alone on purpose. The write-back of each question's time still uses !! on the questionMapTime lookup, so a question without an entry there throws as before. That concerns how per-question time is collected, and a fallback of zero at that point could overwrite a good stored value. It deserves its own decision. Only the section id passed to that update now comes from the shared local value, and it is the same value as before.

Tests should pin down the pairing first: database sections 12 and 11 with activity sections 11 and 12 must give entries whose ids are 12 and 11, each with its own questions, and a shorter activity list must not throw. For the time, "01:00:00" with "00:20:00" should give 2400, "00:10:00" with "00:10:05" should give 0, and "null" with "00:10:00" should give 0. A missing section row should give 0 and still let the callback receive every section. Exact equality of the two times is worth a case as well, since it sits on the limit and must also give 0.

@@ -3,8 +3,9 @@
  * the current question's time. It then walks every section stored for the paper and every stored
  * question in each section, recording visit, mark, time and answer state according to the
  * question's option type. Each question's accumulated time is also written back to the database as
- * it is serialized. Each section gets a remaining-time value in seconds, and the finished object
- * goes to the callback from within invoke.
+ * it is serialized. Each section goes out under the same id its questions are fetched by, with a
+ * remaining-time value in seconds that is never negative. The finished object goes to the callback
+ * from within invoke.
  */
 package com.garnetia.activities
 
@@ -50,12 +51,13 @@
         // If getDb or the DAO yields null, casting null to ArrayList throws, so the task ends
         // here.
         val arrayListSectionsFromDb = MyDB.getDb(context.applicationContext)?.mockTestDao()?.fetchFromSections(context.paperId) as ArrayList<SectionModel>
-        for (sectionCount in 0 until arrayListSectionsFromDb.size) {
+        for (section in arrayListSectionsFromDb) {
             val sectionObject = JSONObject()
-            // The id comes from the activity's arrayListSections, but questions are fetched by the
-            // database list's section id. The two lists are assumed to share order, and
-            // arrayListSections must be at least as long.
-            sectionObject.put("id", context.arrayListSections[sectionCount].sectionId)
+            // One id serves the payload, the question lookup, the time updates and the section
+            // time, so an entry can never mix two sections. The activity's own section list may
+            // differ in order or length and is not consulted here.
+            val sectionId = section.sectionId
+            sectionObject.put("id", sectionId)
 
 
             val arrayListQuestions = MyDB.getDb(
@@ -63,7 +65,7 @@
             )
                 ?.mockTestDao()
                 ?.fetchQuestionsSectionWise(
-                    arrayListSectionsFromDb[sectionCount].sectionId,
+                    sectionId,
                     context.paperId
                 ) as ArrayList<MockQuestionsModel>
             val arrayQuesionVisited = JSONArray()
@@ -167,12 +169,12 @@
 
                 arrayQuesionVisited.put(questionObect)
 
-                // Stores the question's accumulated time under the section id from the database
-                // list, not the activity's list.
+                // Stores the question's accumulated time under the same section id that the
+                // payload carries for this entry.
                 MyDB.getDb(context)?.mockTestDao()?.updateTimerStateInQuestionsModel(
                     context.questionMapTime?.get(arrayListQuestion.questionId)!!,
                     arrayListQuestion.questionId,
-                    arrayListSectionsFromDb[sectionCount].sectionId,
+                    sectionId,
                     context.paperId
                 )
 
@@ -181,45 +183,15 @@
                 context.applicationContext
             )?.mockTestDao()
                 ?.fetchSectionTime(
-                    arrayListSectionsFromDb[sectionCount].sectionId,
+                    sectionId,
                     context.paperId
                 )
-            // If no section row is returned, time stays null rather than the string "null", so the
-            // !! below throws.
-            var time = mockTestSection?.time
-            var sectionTimeElapsed = mockTestSection?.sectionTimeElapsed
-
-            // Stored values may be the literal text "null" or empty. Both fall back to "00:00:00",
-            // so the conversion below gets a string either way.
-            time = if (time != "null") {
-                if (time!!.isEmpty()) {
-                    "00:00:00"
-                } else {
-                    time
-                }
-            } else {
-                "00:00:00"
-            }
-
-            sectionTimeElapsed =
-                if (sectionTimeElapsed != "null") {
-                    if (sectionTimeElapsed!!.isEmpty()) {
-                        "00:00:00"
-                    } else {
-                        sectionTimeElapsed
-                    }
-                } else {
-                    "00:00:00"
-                }
-
-            // Remaining section time in seconds, as the stored time minus the elapsed time. For
-            // example, 3,600,000 ms minus 1,200,000 ms gives 2400.
+            // If no section row is returned, both values are null and the section reports 0.
             sectionObject.put(
                 "section_time",
-                TimeUnit.MILLISECONDS.toSeconds(
-                    MyApplication.convertTimeIntomilliseconds(time)
-                            -
-                            MyApplication.convertTimeIntomilliseconds(sectionTimeElapsed!!)
+                remainingSectionSeconds(
+                    mockTestSection?.time,
+                    mockTestSection?.sectionTimeElapsed
                 )
             )
             sectionObject.put("questions", arrayQuesionVisited)
@@ -232,4 +204,28 @@
         Log.d("FINALPARAMETEROBJECT", parameterObject.toString())
         callback(parameterObject)
     }
+
+    /**
+     * Remaining section time in seconds, as the stored time minus the elapsed time. For example,
+     * 3,600,000 ms minus 1,200,000 ms gives 2400. The result is 0 when the elapsed time has
+     * reached or passed the stored time.
+     */
+    private fun remainingSectionSeconds(time: String?, sectionTimeElapsed: String?): Long {
+        val remainingMilliseconds =
+            MyApplication.convertTimeIntomilliseconds(storedTimeOrZero(time)) -
+                    MyApplication.convertTimeIntomilliseconds(storedTimeOrZero(sectionTimeElapsed))
+        return TimeUnit.MILLISECONDS.toSeconds(maxOf(remainingMilliseconds, 0L))
+    }
+
+    /**
+     * Stored values may be missing, empty or the literal text "null". All three fall back to
+     * "00:00:00", so the conversion always gets a usable string.
+     */
+    private fun storedTimeOrZero(storedTime: String?): String {
+        return if (storedTime == null || storedTime.isEmpty() || storedTime == "null") {
+            "00:00:00"
+        } else {
+            storedTime
+        }
+    }
 }
